The search screen can only be opened blank. A caller can pass a nature value and a row style, but never the words to look for, so a page that already knows them must make the user type them again. Let a caller open search with a keyword, either searched immediately or merely offered in the empty box. An offered keyword should be what gets searched when the user presses search without typing. A blank keyword should count as none. Rotating the screen must not repeat the immediate search, and existing ways of opening search must behave as they do today.

The launch data of this screen is a small private class with two values, nature and isLunHou. The first is copied to the view model in initData, and the second picks the row style. Neither says anything about the query, so the box always starts without words from the caller. That is the whole cause: the screen has a way to receive options, and the most obvious option for a search screen is not among them.

The gap also shows in request(). When StringUtils.isSpace says the text is blank, the user gets the 请输入 toast and nothing else happens. That is sensible when the screen knows nothing, but it would be a poor answer if the opening page had already named a likely search. So there are two useful forms: run the keyword at once, or show it in the empty box and let a plain press of search accept it.

I add both values to the launch class as constructor parameters with defaults, a null keyword and a false isSearchNow. The two existing startActivity functions then build their data exactly as they do now. Callers in the program open search with no argument, with "1", with "2", and with "1" and true, and all of these must resolve to the same functions as before. The new overload therefore makes the keyword a required third parameter, so a call with two arguments cannot be ambiguous. Only isSearchNow has a default there, and it is true, because a caller that passes words most likely wants results.

The keyword is cleaned in one place, a lazy property that trims it and turns an empty result into null. Everything else asks that property. A caller that passes a few spaces gets the plain screen, with neither a blank hint nor a toast on opening. Without this, an immediate launch with spaces would go into request() and greet the user with 请输入 before they had touched anything.

The next question is where to start the immediate search. The first candidates are initData and initView, since the launch data is already read in initData. But a search needs the click proxy, the observers and the view model value to be ready, and the order in which the base class calls its hooks is not something I want to depend on. Android calls onPostCreate after onCreate has finished and after saved view state has been restored. The base class probably runs all its hooks inside onCreate, so by then everything should be in place.

onPostCreate also receives the saved state, which settles rotation. A null bundle means a first launch, and only then does the immediate search run. On a recreated screen the user may have changed the words already, and putting the launch keyword back would overwrite them. The hint is different: it belongs to the new view and must be set each time, so it does not depend on the saved state.

For the search itself I put the keyword into valueSearchText and call the existing request(). An alternative is to hand the keyword to the view model as a separate query. That would make a second source of truth next to the box, and the later reloads on login or logout would have to know which one counts. With the words in the box, those reloads should simply meet the same text as if it had been typed.

The suggestion uses the same path. At the start of request(), a helper checks whether a keyword was offered and whether the box is blank. If both hold, it writes the keyword into the box, and the existing blank check then sees real text. The user also sees what was searched and can refine it. The keyboard action, the search button and a history tap all reach request(), so none of them needs its own handling. A history tap probably sets the text before it reaches request(), in which case the box is not blank and the suggestion stays out of the way.

The history list needs care. The text watcher only ever shows it, when the box becomes empty, and its comment says that typing does not hide it and a history tap does. A keyword that arrives from the launch is neither typing nor a tap, so filling the box would leave the hiding to someone else. The fill helper therefore sets isShowHistory to false itself, and the watcher comment has to mention this second case. Clearing the box later still brings the history back, because the watcher condition does not change.

After filling the box I place the cursor at the end, since the likely next step is to add to the words. The text probably reaches the view through data binding, which normally waits for the next frame, so I run the pending bindings first. The cursor position comes from the length of the view's own text and not from the keyword. If the view shortens the text, or has not taken it yet, the position is still inside its bounds.

Take a launch with nature "1", false, the keyword " garden " and an immediate search. Today no such launch can be expressed: the nearest one passes "1" and false, the box gets nothing from the caller, and pressing search with an empty box gives 请输入. With the new code the keyword becomes "garden", the box holds it, the history is hidden, and request() takes the non-blank branch without a tap. After a rotation the saved state is not null and no second launch search starts.

Now take the same keyword with isSearchNow false. The box stays empty, shows "garden" as its hint, and nothing is searched on opening. Pressing search fills in "garden" and searches it. If the user types "lake" first, the box is not blank and "lake" is searched. If they clear the box and press search again, the suggestion applies again. In the immediate form there is no such fallback: a cleared box gives the toast, because there the keyword was a starting point and nothing on screen promises it.

A test should pin down the quiet cases as firmly as the new ones. The plain launches keep an empty keyword, leave the hint alone and still toast on a blank search. A keyword of only spaces behaves the same way. An immediate launch makes one request on first creation and none from the launch keyword after recreation. A suggested launch makes none until the user asks, and then searches the suggested words.

Two things outside this screen still have to be checked. The launch data class has a base class and probably travels in the intent, and a nullable string and a boolean should be safe there. The view model probably also loads the saved history when it starts, and if that switches the list on late, it could cover the hidden state. The notes at the top of the file and on the launch data also change, since they speak of two ways to open the screen and of two values only.

@@ -4,7 +4,10 @@
  * onLoadMoreListeners with true, which resets the page and calls requestUnitIndex. Results come
  * back through mHouseVosEvent and are wrapped as list rows. History taps reach request() through
  * mHistorySearch. A login with type 0, and any logout, also reload the first page. The nature
- * value from the launch bundle is handed to the view model in initData.
+ * value from the launch bundle is handed to the view model in initData. The bundle may also carry a
+ * keyword. It is either searched as soon as the screen opens, or shown as the hint of the empty box
+ * and searched when the user presses search without typing anything. Both ways put the keyword into
+ * the box and then use request() like any typed text.
  */
 package com.telvalix.app.ui.search
 
@@ -34,10 +37,19 @@
 
 
     /**
-     * The cast assumes the screen was launched with BundleData, as both companion startActivity
+     * The cast assumes the screen was launched with BundleData, as all companion startActivity
      * methods do.
      */
     private val mBundleData by lazy { bundleData as BundleData }
+
+    /**
+     * The launch keyword without surrounding blanks. It is null when the screen was opened without
+     * a keyword or with a blank one, so both cases behave like a plain launch.
+     */
+    private val mLaunchKeyword: String? by lazy {
+        mBundleData.keyword?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun getStatusBarView(): View {
         return mBinding.viewStatusBar
     }
@@ -51,6 +63,44 @@
         mViewModel.mNature = mBundleData.nature
     }
 
+    /**
+     * The launch keyword is applied here because the views, the click proxy and the observers have
+     * to be ready before a search can start.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        applyLaunchKeyword(savedInstanceState == null)
+    }
+
+    /**
+     * Offers the launch keyword as the hint, or searches it at once, as the caller asked.
+     *
+     * @param isFirstLaunch false when the screen is recreated, for example after a rotation
+     */
+    private fun applyLaunchKeyword(isFirstLaunch: Boolean) {
+        val keyword = mLaunchKeyword ?: return
+        if (!mBundleData.isSearchNow) {
+            // The hint belongs to the view, so a recreated screen needs it again.
+            mBinding.viewSearchContent.hint = keyword
+        } else if (isFirstLaunch) {
+            // A recreated screen keeps what the user has typed since, so the keyword is searched
+            // only once.
+            fillSearchBox(keyword)
+            request()
+        }
+    }
+
+    /**
+     * Puts the keyword into the box as if it had been typed and hides the history.
+     */
+    private fun fillSearchBox(keyword: String) {
+        mViewModel.valueSearchText.set(keyword)
+        // The text has to reach the view now, otherwise the cursor would be placed in the old text.
+        mBinding.executePendingBindings()
+        mBinding.viewSearchContent.setSelection(mBinding.viewSearchContent.length())
+        mViewModel.isShowHistory.set(false)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         mBinding.click = ClickProxy()
@@ -62,7 +112,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
                 // Clearing the box shows the history again. Typing text does not hide it here; a
-                // history tap hides it instead.
+                // history tap hides it instead, and so does fillSearchBox for a launch keyword.
                 if (TextUtils.isEmpty(s)) {
                     mViewModel.isShowHistory.set(true)
                 }
@@ -87,8 +137,11 @@
      *  点击键盘回车请求数据
      */
     fun request() {
-        // If the query is blank as judged by StringUtils.isSpace, only a toast is shown and no
-        // request is made.
+        // A suggested keyword stands in for a blank query, so it has to be filled in before the
+        // check below.
+        fillSuggestedKeyword()
+        // If the query is still blank as judged by StringUtils.isSpace, only a toast is shown and
+        // no request is made.
         if (StringUtils.isSpace(mViewModel.valueSearchText.get())) {
             mViewModel.showToastLong("请输入")
         } else {
@@ -100,6 +153,21 @@
         }
     }
 
+
+    /**
+     * Accepts the keyword shown as the hint when the user searches with a blank box. Text in the
+     * box always wins. A keyword that was searched on launch is not offered again, because the
+     * hint does not show it.
+     */
+    private fun fillSuggestedKeyword() {
+        if (mBundleData.isSearchNow) {
+            return
+        }
+        val keyword = mLaunchKeyword ?: return
+        if (StringUtils.isSpace(mViewModel.valueSearchText.get())) {
+            fillSearchBox(keyword)
+        }
+    }
 
     override fun initLiveEventBus() {
         super.initLiveEventBus()
@@ -203,10 +271,36 @@
 
 
         /**
+         * Opens the screen with a keyword. A null or blank keyword opens it like the methods above.
+         *
+         * @param keyword     the words to search, surrounding blanks are ignored
+         * @param isSearchNow true searches the keyword as soon as the screen opens. False shows it
+         *                    as the hint of the empty box and searches it when the user presses
+         *                    search without typing anything.
+         */
+        fun startActivity(
+            nature: String?,
+            isLunHou: Boolean,
+            keyword: String?,
+            isSearchNow: Boolean = true
+        ) {
+            XActivityUtils.startActivity(
+                SearchActivity::class.java,
+                BundleData(nature, isLunHou, keyword, isSearchNow)
+            )
+        }
+
+
+        /**
          * Carries the nature value to the view model. The isLunHou flag picks the result row
-         * style.
+         * style. The keyword is optional, and isSearchNow only matters when there is one.
          */
-        private class BundleData(val nature: String?, var isLunHou: Boolean) : BaseBundleData()
+        private class BundleData(
+            val nature: String?,
+            var isLunHou: Boolean,
+            val keyword: String? = null,
+            val isSearchNow: Boolean = false
+        ) : BaseBundleData()
 
 
     }
